The editor popup enforces a maximum length but gives no sign of it. Users cannot see how many characters they have typed or how many are left. A caller that forgets to set the limit gets a field that accepts nothing and even wipes its prefilled text. There is also no way to require a minimum, such as a two-character nickname. And whether complete starts enabled depends on untrimmed text, while typing judges trimmed text.

What is wanted:
- An unset limit means unlimited input.
- Callers can ask for a minimum length.
- Callers can ask for a live "count/limit" counter next to the title.
- Complete is judged the same way from the first frame on.

Today the only length control is the `length` field, which `setData` turns into a `LengthFilter` on every show. The field comment already admits the trap. `dismiss()` puts `length` back to 0, and a `LengthFilter` of 0 accepts nothing, so every caller must set the limit before each show. The filter goes on before `mEditText.setText(text)`. `TextView.setText` runs its text through the installed filters, so with a limit of 0 the prefilled text is cut down to nothing as well. A caller that opens the popup with a title and a current value but no limit gets an empty field that refuses every keystroke. That is the opposite of what anyone would expect from "no limit given".

The second weakness is how the complete button is judged. `setData` enables it when the untrimmed text is non-empty. The watcher's `onTextChanged` enables it when the trimmed text is non-empty. The comment above the `setData` call spells out the result: a starting text of two spaces enables complete, and pressing it hands the observer an empty string, because the click handler trims before calling `onComplete`. Both rules also hard-code "at least one character". A nickname or list name that needs two characters cannot be expressed, so each caller would have to re-check in its observer, right before the popup closes regardless.

The third gap is feedback. The header comment describes the popup as having "a length limit", but the user only finds it by hitting it: the filter silently drops further input. The popup has a title view and nothing else that could carry a count. I would rather reuse that title than assume an extra view exists in the inflated layout.

I want to fix all three as one piece of behaviour: the popup's length constraints, and what the user sees of them. A limit of 0 or less means no limit. A separate minimum applies to the trimmed text. An opt-in counter in the title shows how much of the limit is used.

For the limit I keep `length` and its setter exactly as they are, so `setLength` calls keep working. The filter installation moves into a small helper. With a positive limit it installs the same `LengthFilter` as now. Otherwise it installs an empty filter array. The empty array matters: the content view and its `EditText` are cached across shows, so a limit of 20 from one caller would otherwise stay on the field for the next caller who sets none. The present code already replaces the whole filter array on every show, so dropping to an empty array discards nothing that is kept today. Example with no limit set and text "Tom": today the field shows "" and complete is disabled. Afterwards it shows "Tom" and complete is enabled.

For the minimum I add an `int minLength` that starts at 1, with a chained `setMinLength` setter in the same style as the others. Values below 1 are treated as 1, so a blank text can never reach `onComplete`; that keeps today's guarantee from the watcher. One edge case is a minimum above a positive limit. That could never be met and would leave complete disabled forever, so the check lowers the minimum to the limit in that case. The check lives in one helper that takes a `CharSequence` and compares the trimmed length. Both `setData` and `onTextChanged` call it, and that removes the untrimmed-versus-trimmed split. Example: a minimum of 2 with "a" keeps complete disabled, and "ab" enables it. A prefill of two spaces now starts disabled, where it started enabled before. Callers may notice that, but it is the behaviour the existing comment already describes as a flaw.

I considered fixing the trim mismatch alone, by trimming in `setData`. That would still leave the minimum hard-coded in two places. One shared predicate is smaller to reason about, and the minimum falls out of it almost for free.

The counter is opt-in through a `showCount` flag with a `setShowCount` setter. Existing callers set titles that they probably expect to see verbatim, and changing every title under them is not what this work is about. The counter needs a limit to mean anything, so it appears only when `showCount` is on and `length` is positive. In every other case the title is set exactly as `mTitle.setText(title)` sets it now. When shown, the title becomes the caller's title, a space, then the current count, a slash and the limit. If the title is empty, the count stands alone. Example: title "Nickname", limit 10, text "Tom" shows "Nickname 3/10". Typing four more characters shows "Nickname 7/10".

What the counter counts is a deliberate choice. It uses the raw length, spaces included, because that is what the `LengthFilter` counts. A counter that said "8/10" while the filter refused a ninth character would be worse than none. The minimum, by contrast, uses the trimmed length, because the observer receives trimmed text. These two measures differ only for leading or trailing spaces, and I document the difference on the fields.

To keep the counter live, the title update moves out of the plain `mTitle.setText(title)` line into a helper. `setData` calls the helper once after the text is in place, and the watcher's `afterTextChanged` calls it on every change. `setData` already removes the previous watcher before `setText`, so the fresh `setText` does not run a stale watcher. The helper runs explicitly after the selection is placed, so the first frame shows the right count before any typing.

Both new settings join the reset in `dismiss()`: `minLength` back to 1 and `showCount` back to false. The next caller then starts from defaults, as the method's contract already promises for the rest. Closing by an outside touch still keeps all settings. The comment by the dismiss listener says so for "the settings" in general, and that stays true. I also rewrite the field comment on `length`, because its warning about 0 accepting no characters stops being true. The header comment gets the minimum and the counter added.

The complete click handler needs no change. It is only reachable while `isCanPressed` has enabled the button, which now follows the shared predicate. It still calls the observer before `dismiss()` clears it.

A test should cover four things. First, with no `setLength`, prefilled "Tom" survives and complete is enabled. Second, a stale limit from an earlier show does not carry over once `dismiss()` has reset it. Third, a prefill of "  " starts with complete disabled. Fourth, with `setMinLength(2)` and `setLength(10)`, complete flips on at the second non-space character and the title reads "title 2/10". One more case: `setMinLength(5)` with `setLength(3)` enables complete at three characters.

@@ -1,6 +1,7 @@
 /*
- * Shows a shared bottom-sheet popup for entering one line of text, with a title, a length limit, a
- * clear button, cancel and complete. Callers set the activity, texts, limit and observers through
+ * Shows a shared bottom-sheet popup for entering one line of text, with a title, an optional length
+ * limit, an optional minimum length, an optional "count/limit" counter next to the title, a clear
+ * button, cancel and complete. Callers set the activity, texts, limits and observers through
  * the chained setters on the single instance and then call show(). show inflates the content view
  * once per activity, fills it and wires its listeners, dims the activity and anchors a full-width
  * popup at the bottom of the screen. Complete passes the trimmed text to the observer. Complete
@@ -36,10 +37,22 @@
      */
     private boolean isShow = true;
     /**
-     * Max character count for the LengthFilter. It is reset to 0 on dismiss, and a LengthFilter of
-     * 0 accepts no characters, so set it before each show.
+     * Max character count for the LengthFilter. A value of 0 or less installs no LengthFilter, so
+     * the field takes text of any length; dismiss() sets it back to 0.
      */
     private int length;
+    /**
+     * Fewest characters the trimmed text needs before complete can be pressed. Values below 1 count
+     * as 1, so an empty or blank text never completes, and a minimum above a positive length is
+     * lowered to that length. dismiss() sets it back to 1.
+     */
+    private int minLength = 1;
+    /**
+     * Whether the title carries a live "count/limit" counter. The counter uses the untrimmed length,
+     * as the LengthFilter does, and shows only while length is above 0; dismiss() sets it back to
+     * false.
+     */
+    private boolean showCount;
     private String title;
     private String hint;
     private String text;
@@ -102,6 +115,22 @@
         return this;
     }
 
+    /**
+     * Sets the fewest characters, after trimming, that complete accepts.
+     */
+    public EditorWindow setMinLength(int minLength) {
+        this.minLength = minLength;
+        return this;
+    }
+
+    /**
+     * Shows the current character count and the length limit after the title while typing.
+     */
+    public EditorWindow setShowCount(boolean showCount) {
+        this.showCount = showCount;
+        return this;
+    }
+
     public EditorWindow setText(String text) {
         this.text = text;
         return this;
@@ -142,7 +171,6 @@
         if (mTextWatcher != null) {
             mEditText.removeTextChangedListener(mTextWatcher);
         }
-        mTitle.setText(title);
 
         if (isShow) {
             mDelete.setVisibility(View.VISIBLE);
@@ -152,7 +180,7 @@
 
         mEditText.setHint(hint);
 
-        mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
+        applyLengthFilter();
 
         if (!TextUtils.isEmpty(text)) {
             mEditText.setText(text);
@@ -163,9 +191,44 @@
         // Places the cursor after any text that was filled in.
         mEditText.setSelection(mEditText.getText().toString().length());
 
-        // Here the untrimmed length decides, while the watcher uses the trimmed length; a starting
-        // text of two spaces enables complete until the user edits.
-        isCanPressed(mComplete, !(mEditText.getText().toString().length() <= 0));
+        // The same rule as the watcher, so a starting text of only spaces leaves complete disabled.
+        isCanPressed(mComplete, isTextAccepted(mEditText.getText()));
+
+        updateTitle(mEditText.getText());
+    }
+
+    private void applyLengthFilter() {
+        if (length > 0) {
+            mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
+        } else {
+            // No limit. The empty array also drops a LengthFilter left by an earlier show, since
+            // the EditText is reused.
+            mEditText.setFilters(new InputFilter[0]);
+        }
+    }
+
+    private boolean isTextAccepted(CharSequence s) {
+        int trimmed = s.toString().trim().length();
+        int min = Math.max(1, minLength);
+        if (length > 0 && min > length) {
+            // A minimum above the limit could never be reached, so the limit wins.
+            min = length;
+        }
+        return trimmed >= min;
+    }
+
+    private void updateTitle(CharSequence s) {
+        if (!showCount || length <= 0) {
+            mTitle.setText(title);
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            builder.append(title).append(' ');
+        }
+        // Untrimmed length, matching what the LengthFilter counts against the limit.
+        builder.append(s.length()).append('/').append(length);
+        mTitle.setText(builder.toString());
     }
 
     private void setUpListener() {
@@ -177,14 +240,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String message = s.toString().trim();
-
-                isCanPressed(mComplete, message.length() > 0);
+                isCanPressed(mComplete, isTextAccepted(s));
 
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                updateTitle(s);
+
                 if (s.toString().trim().length() > 0) {
                     mDelete.setVisibility(View.VISIBLE);
                 } else {
@@ -276,6 +339,8 @@
         hint = "";
         text = "";
         isShow = true;
+        minLength = 1;
+        showCount = false;
         iEditorPopupObserver = null;
         iUiEditorKeyBoardBiz = null;
 
